The power mode picker on the settings screen lists the modes without showing which one is in use, so users have to close it to check. Picking the mode already in use also shows the restart hint, although nothing has changed. The picker should open with the current mode marked, and the restart hint should appear only when the stored mode really changes.

The picker builds its rows with setItems, which gives plain rows with no notion of a current choice. The handler then writes the index under "powerMode", refreshes the label and shows the restart toast, without comparing the pick to what was stored before. So someone on mode 2 who opens the dialog sees three equal rows, and tapping the third one again still tells them to restart. The hint asks for a restart that would achieve nothing.

The dialog builder already offers what is needed: setSingleChoiceItems takes the same labels plus a checked position. I prefer that to appending a marker to the current label, which would mean composing display text by hand and would read poorly in translation. One difference matters: a plain item list closes on a tap, while a single-choice list stays open, so the handler has to dismiss the dialog itself. With that, one tap still picks and closes as it does today, and there is no need for a confirm button. The cancel button stays as it is.

The stored int cannot go straight in as the checked position. The index is both what gets saved and what picks the row, so 0, 1 and 2 line up with the labels, but a stray value such as 5 has no row and would leave nothing marked. I mark the first row, normal, in that case. updatePowerModeText probably falls back to the normal label in the same way, so the dialog and the row behind it should agree. A missing key reads as 0 and marks normal too.

For the hint I compare the pick with the raw stored value, not with the marked row. With 2 stored, picking index 2 shows the toast under the present lines and shows none under the new ones; picking 1 saves 1, updates the label and shows the toast in both. With 5 stored, normal is marked, and picking it replaces 5 with 0 and does show the hint, because the stored value really changes. I keep the write and the label refresh unconditional: rewriting the same number is harmless, and a first explicit pick of normal still puts 0 under the key as it does now. Saving moves into a small private function, savePowerMode, which reads the old value before writing, since reading it afterwards would always find the two equal.

A test should pin down four things: the row checked on opening for stored 0, 1, 2 and 5; that a tap closes the dialog; that the toast appears for a change from 2 to 1 but not for 2 to 2; and that the key holds the picked index each time. What still has to be checked by eye is ThemeManager.styleDialog, which runs after show. It probably deals with the dialog's general look, so the single-choice rows and their radio marks need a look in each theme to confirm they stay readable.

@@ -115,7 +115,30 @@
         }
     }
 
+    /**
+     * Saves and labels the picked mode. The restart hint is shown only if the stored value changes,
+     * so picking the current mode again stays silent.
+     */
+    private fun savePowerMode(mode: Int) {
+        val changed = prefs.prefs.getInt("powerMode", 0) != mode
+        prefs.prefs.edit().putInt("powerMode", mode).apply()
+        updatePowerModeText(mode)
+        // The new mode is only saved and labelled here; nothing on this screen applies it, and the
+        // toast shows a restart hint.
+        if (changed) Toast.makeText(this, R.string.power_mode_restart_hint, Toast.LENGTH_SHORT).show()
+    }
+
     private fun showPowerModeDialog() {
+        // An item's index is the int that gets saved, so this order must match the mapping in
+        // updatePowerModeText.
+        val labels = arrayOf(
+            getString(R.string.power_mode_normal),
+            getString(R.string.power_mode_saving),
+            getString(R.string.power_mode_ultra)
+        )
+        // A stored value without a row of its own, such as 5, marks normal.
+        val storedMode = prefs.prefs.getInt("powerMode", 0)
+        val checkedItem = if (storedMode in labels.indices) storedMode else 0
         val messageView = TextView(this).apply {
             // Converts the dp constant to pixels: for instance 16 dp at density 2.5 gives 40 px,
             // truncated by toInt.
@@ -132,18 +155,10 @@
             .setTitle(R.string.power_mode_dialog_title)
             .setCustomTitle(ThemeManager.createDialogTitle(this, getString(R.string.power_mode_dialog_title)))
             .setView(messageView)
-            .setItems(arrayOf(
-                getString(R.string.power_mode_normal),
-                getString(R.string.power_mode_saving),
-                getString(R.string.power_mode_ultra)
-            )) { _, which ->
-                prefs.prefs.edit().putInt("powerMode", which).apply()
-                // The chosen item's index 0, 1 or 2 follows the order of the labels above, so the
-                // saved int matches the mapping in updatePowerModeText.
-                updatePowerModeText(which)
-                // The new mode is only saved and labelled here; nothing on this screen applies it,
-                // and the toast shows a restart hint.
-                Toast.makeText(this, R.string.power_mode_restart_hint, Toast.LENGTH_SHORT).show()
+            .setSingleChoiceItems(labels, checkedItem) { dialog, which ->
+                savePowerMode(which)
+                // A single-choice list stays open after a tap, so it is closed here.
+                dialog.dismiss()
             }
             .setNegativeButton(R.string.cancel, null)
             .show()
